The homeowner rating screen can go stale or stay empty although its data has loaded. If the rating is refreshed while the homeowner's participant record arrives only once, the refreshed rating never reaches the screen. If either source delivers a value and then fails before the other has answered, nothing is shown at all.

The screen should always show the most recent rating together with the most recent participant record, and a later failure should not throw away what has loaded. It should stay empty only while one of them has never loaded. Refreshes that change nothing on display should not notify observers again.

The view model loads two streams, the homeowner's rating and the matching participant record, and joins them with Flowable.zip. The zip operator pairs by position: first with first, second with second. That suits two streams whose items belong together one to one. Here the two values are independent facts about the same homeowner, and nothing suggests that the second rating has anything to do with the second participant record.

The consequence shows as soon as the streams differ in length. Suppose the rating source emits a rating with 4 thumbs up and then one with 5, while the participant source emits a single record. Today zip produces one pair, with 4 thumbs up, and the rating with 5 waits for a second participant that never comes. With combineLatest, the same input ends with 5 thumbs up beside the same participant. If both ratings arrive before the participant, zip still publishes the older one, while combineLatest goes straight to the newer one.

Both sources are Flowables, so several emissions are allowed by their type. The repos probably deliver a stored copy first and a refreshed one later, which would make unequal lengths an ordinary case, but that still has to be checked. The fix does not depend on it: with exactly one value from each source, zip and combineLatest yield the same single result.

Failure is the second half of the problem. When a source signals an error, zip stops at once, even if that source has already delivered a usable value. Take a rating source that emits 4 thumbs up and then fails before the participant arrives. Today the subscriber goes straight to its empty error callback, and ratingLiveData stays unset although both halves could have been shown. Switching to combineLatest alone does not cure this, because it also terminates on the first error.

So I also turn an error from each source into completion before the two are combined. A source that completes after emitting keeps its last value inside combineLatest, and the other source can still emit. In the example, the participant then arrives, meets the retained rating, and 4 thumbs up is published. If a source fails without ever emitting, the combined stream simply completes and ratingLiveData stays unset, which matches today's outcome for a load that never succeeded.

I considered combineLatestDelayError, which also holds back errors. It ends by delivering the failure to a callback that does nothing with it, and its API takes arrays or iterables of sources, so the typed two-argument BiFunction would have to go. Handling the error on each source keeps the existing lambda and states the intent where the source is declared. Both sources need the same treatment, so a small private extension on Flowable is enough. It wraps onErrorResumeNext with an empty Flowable and needs no new import.

Hiding a source error would deserve more thought if something acted on it, but the present error callback contains only a comment. No message or retry is lost. The callback stays in place, since building the HORating can still throw, and its comment has to change: it says that a failed load leaves ratingLiveData unset, whereas a value published earlier now remains there.

combineLatest also emits more often. If both sources refresh, there can be a brief result that joins the new rating with the old participant, followed by the final one. That is acceptable, because each half is the newest known at that moment. A refresh may also carry identical content, so I place distinctUntilChanged ahead of observeOn. HORating is a data class, so the comparison is by content, and equal results are dropped before they reach the main thread. Its comment should mention this, because a field kept outside the constructor would not count as a change.

Nothing changes for the code that uses this class. The fragment still constructs HORatingViewModel from homeownerId and the application and still calls onCloseClicked, and the injection signature is untouched. Observers may now receive several values over the life of the screen instead of stopping at the shorter stream, which is the purpose of the change. The subscription can therefore live longer than before, but it is still added to disposables, so it is released in the same way.

Tests should drive both repos with processors and run the schedulers synchronously. One case should emit two ratings and one participant and expect the second rating's counts. Another should emit a rating, fail that source, then emit the participant and expect a published value. A third should fail a source before its first value and expect ratingLiveData to remain unset. A last case should repeat an identical rating and expect a single notification, then emit a different participant record and expect the rating to be kept alongside it.

@@ -1,9 +1,10 @@
 /*
- * Loads a homeowner's rating and their participant record on IO threads, and zips the two into a
- * display-ready HORating. The result is published on the main thread through ratingLiveData. The
- * repos are lateinit, so injection in init has to run before the first repo call. A close click
- * posts a lambda to closeEvent, and the observer runs it with its own Context. Subscriptions are
- * held in a CompositeDisposable that onCleared clears.
+ * Loads a homeowner's rating and their participant record on IO threads, and combines the latest
+ * value of each into a display-ready HORating. A new value from either repo refreshes the result,
+ * which is published on the main thread through ratingLiveData. The repos are lateinit, so
+ * injection in init has to run before the first repo call. A close click posts a lambda to
+ * closeEvent, and the observer runs it with its own Context. Subscriptions are held in a
+ * CompositeDisposable that onCleared clears.
  */
 package com.teltatix.homestarsforbusiness.leads.horating
 
@@ -51,16 +52,23 @@
 
         Analytics.trackPageViewed("ho_rating")
 
+        // Each source completes instead of failing, so a failed refresh neither discards a value
+        // that has already loaded nor ends the updates from the other source.
         val hoRatingFlowable = hoReviewRepo.getUnmanagedHORating(homeownerId)
+            .completeOnError()
             .subscribeOn(Schedulers.io())
 
         val homeownerFlowable = jobRequestRepo.getUnmanagedJobRequestParticipant(homeownerId)
+            .completeOnError()
             .subscribeOn(Schedulers.io())
 
         // Combines the homeowner's rating with their display name, splitting sentiments by tag
-        val flowable = Flowable.zip(hoRatingFlowable, homeownerFlowable, BiFunction {
-                // zip pairs emissions by position, so the first rating pairs with the first
-                // participant, and it emits no more pairs once either source stops emitting.
+        val flowable = Flowable.combineLatest(hoRatingFlowable, homeownerFlowable, BiFunction {
+                // combineLatest waits for a first value from both sources. After that it emits
+                // whenever either source does, reusing the last value of the other. For example,
+                // ratings r1 and r2 with a single participant p1 end with the pair (r2, p1).
+                // Nothing is emitted if a source completes without a value.
+                //
                 // Sentiments whose tag is neither "compliment" nor "complaint" are dropped. For
                 // example, tags [compliment, other, complaint] give one compliment and one
                 // complaint. The model type is written out in full because the nested HORating
@@ -82,14 +90,26 @@
 
         // observeOn moves delivery to the main thread, where setting LiveData.value is required.
         disposables.add(flowable
+            // Either source can emit again without changing anything on display, so equal results
+            // are dropped before they reach the observers.
+            .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ params ->
                 mutableRatingLiveData.value = params
             }, {
-                // A failed load leaves ratingLiveData unset.
+                // Source failures complete quietly, so this receives errors from building the
+                // HORating. ratingLiveData keeps its last value, or stays unset if it had none.
             }))
 
     }
+
+    /**
+     * Replaces an error with completion. combineLatest keeps the last value of a completed source,
+     * so what has loaded stays usable. A source that fails before its first value still leaves
+     * nothing to display.
+     */
+    private fun <T> Flowable<T>.completeOnError(): Flowable<T> =
+        onErrorResumeNext(Flowable.empty<T>())
 
     /**
      * Posts a lambda instead of closing directly, so the view model never holds a Context and the
@@ -115,7 +135,8 @@
 
     /**
      * A UI model that shadows the repo model of the same name. It splits sentiments into
-     * compliments and complaints.
+     * compliments and complaints. Consecutive equal values are published only once, so everything
+     * on display has to be a constructor property that takes part in equality.
      */
     data class HORating(
         val name: String,
